Pinching in the image viewer has no bounds today. A user can shrink the picture to a speck or blow it up far beyond any useful size, and then has to pinch a long way back to recover. The pinch should stop at a sensible smallest and largest zoom, both measured against the size the image is fitted to. By default the image should not shrink below its fitted size and should not grow past four times it. Screens that need different bounds should be able to set them with `setZoomLimits(minZoom, maxZoom)`.

Right now `onScale` hands the detector's scale factor straight to `matrix.postScale` around the focus point. Factors multiply, so a long pinch can drive the matrix scale arbitrarily close to zero or arbitrarily high. Nothing in the view ever reads the matrix back. The only reset is `fitImage`, which runs when a drawable is set or the size changes. So once a user over-pinches, the picture stays tiny or huge until they pinch it back by hand.

The natural reference for a limit is the fitted size. `fitImage` uses `setRectToRect` with `ScaleToFit.CENTER`, which gives a uniform, positive scale. I can read that scale back from the matrix right after it is set and keep it as `fitScale`. The limits then become multiples of that value, with 1 meaning "whole image visible". A limit in raw matrix units would mean something different for every image and view size. A user or caller thinks in "how much bigger than fitted", not in pixels per texel. The defaults are a minimum of 1 and a maximum of 4, which is the behaviour the viewer in the image activity probably wants. A public `setZoomLimits` lets other screens choose their own bounds.

To read the current scale, I call `getValues` into a reused nine-element array and take `MSCALE_X`. That is only the true scale if the matrix has no rotation or skew. Here it never does: the only operations are `setRectToRect`, `postScale` with equal factors, and `postTranslate`.

For clamping, I cut the factor short instead of scaling and then correcting. If `current * factor` would pass a limit, I replace the factor with `limit / current`. The single `postScale` then lands exactly on the limit, still around the pinch focus, so the point under the fingers stays where it was. Scaling first and then rescaling around some other point would make the image jump.

Take the 400x200 image in a 1000x1000 view from the `fitImage` comment. `fitScale` is 2.5, so with the defaults the matrix scale must stay between 2.5 and 10. Suppose the current scale is 9 and the detector reports 1.2. Today the scale becomes 10.8; with the clamp the factor becomes 10/9 and the scale is exactly 10. Now take the freshly fitted image at 2.5 with a pinch factor of 0.5. Today it shrinks to 1.25, a 500x250 picture. With the clamp the factor becomes 1, so the image stays at 1000x500.

There are a few edge cases. If the drawable reports an empty intrinsic size, `setRectToRect` may not produce a usable scale. So `fitImage` only stores a positive scale and otherwise falls back to 1. `onScale` also skips clamping when the current scale is not positive, which avoids a division by zero. `setZoomLimits` rejects a minimum that is zero or negative, or a maximum below the minimum, with an `IllegalArgumentException`, because such limits cannot be met. New limits take effect from the next pinch. If the image is already outside them, the first scale step snaps it onto the nearest limit instead of moving it gradually, which I consider acceptable.

Drag and fling are untouched; they only translate. The class comment and the `onScale` comment need updating, since the "factors multiply" example now holds only until a limit is reached.

A test should pin down several things:
- A pinch that would cross the maximum leaves `MSCALE_X` at exactly `fitScale * maxZoom`.
- A pinch-in on a freshly fitted image leaves the scale at `fitScale`.
- Custom limits set through `setZoomLimits` are respected.
- Invalid limits throw.
- A focus point stays fixed on screen when the factor is cut short.

@@ -19,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片: a pinch zooms, a drag moves the image, and a fling keeps it moving through a
- * FlingAnimation, one update per frame until the animation ends.
+ * 可缩放的图片: a pinch zooms between a minimum and a maximum zoom measured against the fitted
+ * size, a drag moves the image, and a fling keeps it moving through a FlingAnimation, one update
+ * per frame until the animation ends.
  */
 public class GestureImageView extends ImageView {
 
@@ -39,6 +40,16 @@
      * Uptime of the last fling frame, used to pass the elapsed milliseconds to update.
      */
     private long lastFrameTime;
+    /**
+     * Matrix scale that fitImage chose; zoom limits are measured against it, so 1 means fitted.
+     */
+    private float fitScale = 1f;
+    /**
+     * Smallest and largest zoom a pinch may reach, as multiples of fitScale.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    private final float[] matrixValues = new float[9];
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -52,9 +63,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus, so the point under the fingers stays put. Factors
-                // multiply: 1.2 followed by 1.1 gives 1.32.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // multiply: 1.2 followed by 1.1 gives 1.32, until a zoom limit cuts the factor
+                // short so the scale lands exactly on that limit.
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                if (current > 0) {
+                    float target = current * factor;
+                    if (target < fitScale * minZoom) {
+                        factor = fitScale * minZoom / current;
+                    } else if (target > fitScale * maxZoom) {
+                        factor = fitScale * maxZoom / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -82,6 +103,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the fitted size: 1 shows the whole image,
+     * 2 shows it twice as large. The limits apply from the next pinch onwards.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     private void moveBy(float dx, float dy) {
@@ -162,6 +200,10 @@
         // image in a 1000x1000 view becomes 1000x500, centred with 250 px above and below.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The fitted scale is the reference for the zoom limits; an empty image gives no usable
+        // scale, so the reference falls back to 1.
+        float scale = getCurrentScale();
+        fitScale = scale > 0 ? scale : 1f;
         setImageMatrix(matrix);
     }
 }
